The report's column header filters do not work except on the user column. Filtering the org, task type, bill type, subject, level, spent time, handled time, message, operation or state column from the header leaves the rows unchanged, with no warning, so the header filter looks broken.

Every header filter should narrow the rows by the column's own value. The text columns should treat the like variants, not-like and the null checks the same way the user column already does. Filter-panel items must behave as they do today.

The query method takes the header filter items from getTableHeadFilterItems and appends them to the list returned by getFilterItems. Its comment says getFilters later makes that same call, so header items are meant to reach the query builder mixed in with the filter-panel items. From there, getFilters only recognises the names it tests for explicitly.

On the task side it checks the panel names sharecenter.id, tasktypefilter.id, handleperson, org, orgcommonfilter.id, billtypename, billtypecommonfilter.id, levelnamefilter and subjectfilter. The one column name it checks is "user". The state side never walks the list. It asks for date, jobstate, messagefilter and operationfilter directly. A header item whose property name is orgname, tasktype, billtype, subject, levelname, spendtime, handletime, message, operation or state matches no branch and is dropped.

I read "user" as the header filter for the user column. The comment in query names it that way, and the alias list in getFields has a column called user. So a header item's property name is the column alias produced by getFields. On that reading, each of the other columns has a header filter the report accepts and then throws away.

Take an example. The user puts a header filter on the message column with compare type LIKE and value invoice. Today filterItems holds an item with propName "message". The task-side loop ignores it, and the state side only looks for messagefilter. The state-change queries return every change into the default states, and the report shows every task that has such a change. After the fix, the state side adds QFilter("message", "LIKE", "%invoice%") to both the live and the history state-change queries. Because the join with tasks is inner, tasks with no matching change drop out.

A second example: a header filter on orgname with "=" and "Org A". Today nothing happens. After the fix, the task-side queries get QFilter("orgid.name", "=", "Org A").

Each column has to be filtered on the entity field behind its alias, on the side that owns that field. getFields gives the mapping directly. On the task side, orgname maps to orgid.name, tasktype to tasktypeid.name, billtype to billtype.name, subject to subject, levelname to tasklevelid.name and spendtime to costwaittime. On the state side, handletime maps to changetime, message to message, operation to operation and state to newjobstate. The task-side items go into the existing loop as further else-if branches next to "user". The state side gets its own loop over filterItems after the message and operation panel conditions, keyed on the four state column names. Keeping each mapping on its own side matters. The task and state-change entities are queried separately, and a task field sent to the state-change query would not resolve.

The user branch already turns header compare types into working ORM conditions. lIKE becomes value plus "%", like becomes "%" plus value, and LIKE and NOT LIKE wrap the value in "%". ISNULL and NOTISNULL ignore the value and test the field with "is null" and "is not null". Any other compare type passes through unchanged. The new columns need exactly this treatment, since header filters arrive in the same shape whatever the column. Copying the switch ten more times would bloat the method badly. I move it into one private helper that takes the target field and the item and returns the QFilter. The user branch then calls it with personid.name, and every new branch calls it with its own field.

The helper keeps the switch and its cases exactly as they are, with the field name as a parameter, so the user column behaves the same. A null compare type would still fail in the switch, as it does today. The two comments inside the old switch now speak of the field rather than personid.name.

I considered filtering the joined or unioned DataSet after the fact, using the column names it already carries. That would mean turning each compare type and the case-coded like variants into algo filter expressions, which the file does nowhere. It would also fetch rows from the database only to discard them. Pushing the conditions into the ORM queries follows what the user column does and keeps the filtering in the database. The cost is that conditions on the state side must be applied to both the live and the history state-change queries. They already share getFilters with the "stateFlag" side, so that comes for free. The same holds for task-side conditions and the two task queries.

Filter-panel behaviour must not move. The new branches only match the bare column aliases, and every panel name the file tests differs from them. I think the panel uses names like subjectfilter, messagefilter and billtypename precisely so they do not clash with the column keys. Still, it has to be checked that no panel field is literally called subject, message, operation, state or billtype. If one were, it would now add a condition where it added none before.

When the user sets a header filter on state and leaves the panel jobstate empty, the default list of audit passed, audit not passed, pause and rescan still applies. It is ANDed with the header condition, so the header can only narrow within that set, which is what a column filter should do.

spendtime and handletime are not text. Their header filters will probably arrive with comparison operators, which fall to the default case and pass the value through to costwaittime and changetime. The like cases would only ever be hit if the platform offered them for those columns. spendtime is shown formatted as H:MM:SS by the form plugin. The value the header filter hands back is probably the raw number of the column rather than the formatted text, but that still has to be checked against the platform.

The doc comment on getFilters must change. It now says the task side maps filter items to task fields and the state side adds date, state, message and operation conditions. Both sides now also apply header filters for the columns they own. I also widen the comment in query so it no longer suggests the user column is the only header filter that has an effect. Neither field list, the join, the union nor the ordering changes.

A test should set one header item per column and check the filters each side produces. orgname with "=" should give orgid.name on the task side and nothing extra on the state side. message with LIKE should give "%value%" on message on the state side and nothing on the task side. state with "=" should give a newjobstate condition next to the default in-list. A user item must still give exactly the conditions it gives today for each of the seven compare-type cases. The test should also check that the panel names still map as before.

@@ -39,8 +39,9 @@
     public DataSet query(final ReportQueryParam param, final Object obj) throws Throwable {
         final List<FilterItemInfo> filterItems = param.getFilter().getFilterItems();
         final List<FilterItemInfo> headitems = param.getFilter().getTableHeadFilterItems();
-        // Header filter items, such as the "user" column filter, are added to the list returned by
-        // getFilterItems, the same call getFilters makes later.
+        // Header filter items, such as the "user" or "message" column filter, are added to the list
+        // returned by getFilterItems, the same call getFilters makes later. Each column's header
+        // filter is applied on the side, task or state change, that holds the column.
         filterItems.addAll(headitems);
         DataSet taskDataSet = null;
         DataSet stateDataSet = null;
@@ -99,6 +100,7 @@
 	/**
 	 * Turns the report filter into ORM filters for one side. With "taskFlag" it maps filter items
 	 * to task fields, and with "stateFlag" it adds date, state, message and operation conditions.
+	 * Both sides also apply the column header filters for the columns they select in getFields.
 	 * Any other flag gives an empty array.
 	 */
 	private QFilter[] getFilters(final ReportQueryParam param,final String flag) {
@@ -143,50 +145,34 @@
 					qFilter = new QFilter("subject", itemInfo.getCompareType(), itemInfo.getValue());
 					qfList.add(qFilter);
 				}
+				// Column header filters on task columns, keyed by the aliases from getFields.
 				else if ("user".equalsIgnoreCase(propName)) {
-					switch (itemInfo.getCompareType()) {
-					case "lIKE": {
-						qFilter = new QFilter("personid.name", itemInfo.getCompareType(),
-								itemInfo.getValue() + "%");
-						qfList.add(qFilter);
-						break;
-					}
-					case "like": {
-						qFilter = new QFilter("personid.name", itemInfo.getCompareType(),
-								"%" + itemInfo.getValue());
-						qfList.add(qFilter);
-						break;
-					}
-					case "LIKE": {
-						qFilter = new QFilter("personid.name", itemInfo.getCompareType(),
-								"%" + itemInfo.getValue() + "%");
-						qfList.add(qFilter);
-						break;
-					}
-					case "NOT LIKE": {
-						qFilter = new QFilter("personid.name", itemInfo.getCompareType(),
-								"%" + itemInfo.getValue() + "%");
-						qfList.add(qFilter);
-						break;
-					}
-					// The null checks ignore the entered value and test personid.name itself.
-					case "ISNULL": {
-						qFilter = new QFilter("personid.name", "is null", "");
-						qfList.add(qFilter);
-						break;
-					}
-					case "NOTISNULL": {
-						qFilter = new QFilter("personid.name", "is not null", "");
-						qfList.add(qFilter);
-						break;
-					}
-					// Any other compare type uses the value unchanged against personid.name.
-					default: {
-						qFilter = new QFilter("personid.name", itemInfo.getCompareType(), itemInfo.getValue());
-						qfList.add(qFilter);
-						break;
-					}
-					}
+					qFilter = getColumnFilter("personid.name", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("orgname".equals(propName)) {
+					qFilter = getColumnFilter("orgid.name", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("tasktype".equals(propName)) {
+					qFilter = getColumnFilter("tasktypeid.name", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("billtype".equals(propName)) {
+					qFilter = getColumnFilter("billtype.name", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("subject".equals(propName)) {
+					qFilter = getColumnFilter("subject", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("levelname".equals(propName)) {
+					qFilter = getColumnFilter("tasklevelid.name", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("spendtime".equals(propName)) {
+					qFilter = getColumnFilter("costwaittime", itemInfo);
+					qfList.add(qFilter);
 				}
 			}
 		} else if("stateFlag".equals(flag)) {
@@ -224,8 +210,69 @@
 				qFilter = new QFilter("operation", operationFilter.getCompareType(), operationFilter.getValue());
 				qfList.add(qFilter);
 			}
+			// Column header filters on state change columns, keyed by the aliases from getFields.
+			for (final FilterItemInfo itemInfo : filterItems) {
+				final String propName = itemInfo.getPropName();
+				if ("handletime".equals(propName)) {
+					qFilter = getColumnFilter("changetime", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("message".equals(propName)) {
+					qFilter = getColumnFilter("message", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("operation".equals(propName)) {
+					qFilter = getColumnFilter("operation", itemInfo);
+					qfList.add(qFilter);
+				}
+				else if ("state".equals(propName)) {
+					qFilter = getColumnFilter("newjobstate", itemInfo);
+					qfList.add(qFilter);
+				}
+			}
 		}
 		return qfList.toArray(new QFilter[qfList.size()]);
+	}
+
+	/**
+	 * Builds the condition for one column header filter item against the given field. "lIKE"
+	 * appends "%", "like" prepends it, and "LIKE" and "NOT LIKE" wrap the value in "%".
+	 */
+	private QFilter getColumnFilter(final String field, final FilterItemInfo itemInfo) {
+		QFilter qFilter = null;
+		switch (itemInfo.getCompareType()) {
+		case "lIKE": {
+			qFilter = new QFilter(field, itemInfo.getCompareType(), itemInfo.getValue() + "%");
+			break;
+		}
+		case "like": {
+			qFilter = new QFilter(field, itemInfo.getCompareType(), "%" + itemInfo.getValue());
+			break;
+		}
+		case "LIKE": {
+			qFilter = new QFilter(field, itemInfo.getCompareType(), "%" + itemInfo.getValue() + "%");
+			break;
+		}
+		case "NOT LIKE": {
+			qFilter = new QFilter(field, itemInfo.getCompareType(), "%" + itemInfo.getValue() + "%");
+			break;
+		}
+		// The null checks ignore the entered value and test the field itself.
+		case "ISNULL": {
+			qFilter = new QFilter(field, "is null", "");
+			break;
+		}
+		case "NOTISNULL": {
+			qFilter = new QFilter(field, "is not null", "");
+			break;
+		}
+		// Any other compare type uses the value unchanged against the field.
+		default: {
+			qFilter = new QFilter(field, itemInfo.getCompareType(), itemInfo.getValue());
+			break;
+		}
+		}
+		return qFilter;
 	}
 
 	/**
